Month items built for calendar previews get new random prices every time they are built, so the same preview never looks the same twice and two renders cannot be compared. Someone asking for month items should be able to request repeatable prices, and to choose between different repeatable sets. Callers that ask for nothing special should keep getting random prices as they do today.

`buildPricesForMonth` creates its generator with `Random()`, and the comment above that line already admits the consequence: the prices change every time the data is built. `items` lets a caller fix `todayDate` and `allRange`, but it offers no control over the prices. A preview with fully fixed dates therefore still shows different amounts on each build, which makes it hard to tell a layout change from a change in the sample data.

I want an optional `pricesSeed: Long?` as the last parameter of `items`, passed through `buildItemsList` to `buildPricesForMonth`. When it is present, the generator becomes `Random(pricesSeed)`; when it is null, it stays `Random()`. A constant seed inside `buildPricesForMonth` would be shorter, but it would change what every present caller gets and would leave only one possible set of prices. Accepting a `Random` instance from the caller is also possible, but a generator carries state, so passing the same instance to two calls would give two different results. A plain number has no such trap.

Take an `allRange` that starts on 1 February 2023. The keys run from one to 31 days after the start, so prices cover 2 February to 4 March. Today, two calls with that range cover the same dates, but each call draws its own amounts between 0 and 9999. With `pricesSeed = 42L`, both calls draw the same sequence, so 2 February has the same amount in both, and so does every other priced day. Without the argument, the two calls keep differing as they do now.

The seed fixes the sequence of amounts, not the amount of a particular calendar date. If the range starts on 1 March instead, the first amount of the sequence goes to 2 March. That is why the KDoc promises equal prices only for the same range start. Zero is an ordinary seed, so the check has to be against null and not against zero. The seed also covers nothing but prices: `todayDate` still defaults to `LocalDate.now()`, so a caller who wants the remaining input to hold still from one day to the next has to pass that date too.

The grid preview already calls `items`, and it keeps compiling because the new parameter comes last and has a default. The KDoc on `items` says that only the today date has a default, which stops being true and needs rewording, as does the comment about the missing seed. A test should build items twice with the same dates and seed and compare the prices, then check that two different seeds give different prices. It should not assert that two unseeded calls differ, because that outcome is only overwhelmingly likely, not guaranteed.

@@ -89,18 +89,23 @@
 
     /**
      * Unlike the private builder, this entry point requires the caller to pass the date range;
-     * only the today date has a default.
+     * the today date and the prices seed have defaults.
+     *
+     * With a [pricesSeed], calls that share the same range start get the same prices. Without
+     * one, the prices are random on every call.
      */
     fun items(
         todayDate: LocalDate = LocalDate.now(),
         allRange: ClosedRange<LocalDate>,
+        pricesSeed: Long? = null,
     ): ImmutableList<CalendarMonthItem> {
-        return buildItemsList(todayDate, allRange)
+        return buildItemsList(todayDate, allRange, pricesSeed)
     }
 
     private fun buildItemsList(
         todayDate: LocalDate = LocalDate.now(),
         allRange: ClosedRange<LocalDate> = todayDate.atMonthStart().let { it..it.plusMonths(12) },
+        pricesSeed: Long? = null,
     ): ImmutableList<CalendarMonthItem> {
         val allDatesRange = NonEmptyRange.unsafe(allRange)
         // The selectable range keeps the start but moves the end back three months, so with the
@@ -117,7 +122,7 @@
             allDatesRange = allDatesRange,
             availableDatesRange = selectableRange,
             selectionPrices = Calendar.SelectionPrices(
-                value = buildPricesForMonth(allDatesRange.start),
+                value = buildPricesForMonth(allDatesRange.start, pricesSeed),
                 dateSelectionPrice = null
             ),
             weekends = HashSet(),
@@ -128,9 +133,13 @@
         )
     }
 
-    private fun buildPricesForMonth(startDate: LocalDate): Map<LocalDate, Calendar.Price> {
-        // The generator has no seed, so the prices change every time the data is built.
-        val rand = Random()
+    private fun buildPricesForMonth(
+        startDate: LocalDate,
+        pricesSeed: Long?,
+    ): Map<LocalDate, Calendar.Price> {
+        // A seeded generator repeats the same amounts in the same order. Without a seed the
+        // prices change every time the data is built.
+        val rand = if (pricesSeed != null) Random(pricesSeed) else Random()
         val map = (1..31).associate {
             // Keys run from startDate plus 1 to startDate plus 31, so startDate itself gets no
             // price. Amounts fall between 0 and 9999.
